Operation binding validation stops at the first problem it meets. Someone setting up a connector with several inconsistent SPI classes has to fix one, start again and hit the next. The message about partly conditional operations also misleads: it can name an operation bound through an OR condition as having no condition, although the check counts it as conditional.

Report every problem among the non-search bindings in one IllegalStateException, in a stable order without repeats, and name only the operations that are really unconditional. A lone problem keeps its present wording. Search bindings are still validated only once the others are clean.

The validation of non-search bindings walks over the SPI classes and, for each one, over groups of bindings that share their remaining conditions. Both rules applied to a group throw IllegalStateException themselves. The first group that breaks a rule therefore ends the whole walk, and nothing is learned about the classes and groups that come after it.

That is a poor fit for what this check is for. It inspects a complete set of bindings, and the mistakes it finds are configuration mistakes that are independent of each other. BindingCollector hands its bindings over in a single call and uses no result, so the exception text is the only feedback a developer gets. If three classes are wrong, that text mentions one of them, and the other two appear only on later attempts.

There is a second weakness in the same feedback. The count of conditional bindings treats a binding as conditional when one of its top-level conditions is a ProxyCondition or an OrOperationCondition. The message for a partly conditional group builds its list with a different test: it keeps every binding that has no top-level ProxyCondition. A binding that carries only an OrOperationCondition is counted as conditional and then printed under "Found operations without condition". The two definitions have drifted apart, and I want only one.

A small example shows it. Take one group of three bindings for the same SPI class: operation A with a ProxyCondition, B with an OrOperationCondition and C with neither. The count is 2 and the size is 3, so the group is rightly rejected. The present message ends in "B, C", which sends the reader to B for no reason. With one shared definition it ends in "C".

For the first weakness, take two SPI classes that each have exactly one binding, and let both bindings carry a ProxyCondition. Each group has a count of 1 and a size of 1, so both break the single-binding rule. Today the exception holds the "is marked as @ConditionalOperation but is the only possible operation" sentence for whichever class is visited first. Afterwards it starts with "Found 2 problems with operation bindings:" and has one line per class, each starting with a dash and holding that same sentence.

I let the two rules describe a violation instead of throwing it. Each returns an Optional holding the message, empty when the group is fine. The method that walks the groups of one class gathers these messages into a list, and the outer method merges the lists of all classes and throws at the end. The throwing then sits in one place, and the rules stay small functions of a group and its count.

The obvious alternative is to keep the rules as they are and catch IllegalStateException around each call in the loop. I reject that. It uses exceptions for ordinary flow, and it could swallow an IllegalStateException raised for some unrelated reason while conditions are read. Passing a mutable collection down into the rules would work too, but a return value makes it plain that a rule yields at most one message.

A single group can never produce two messages. The first rule needs a count of 1 and a size of 1, while the second needs a count above zero that differs from the size. So the number of messages never exceeds the number of faulty groups, and I need no logic to choose between rules.

Order deserves some care. The groups of one class come out of a map keyed by sets of conditions, built by groupingBy, and that map promises no order. With only one message thrown, this merely decides which problem is seen first. With several, the text could shuffle between runs, which is irritating to compare and awkward to assert on. I collect the messages in a TreeSet, so they are sorted by their text.

The set also removes repeats. One operation class may be bound twice under different remaining conditions, and each binding may be alone in its group. Both groups then yield exactly the same sentence, because the sentence names only the operation and the SPI class. Printing it twice tells the reader nothing, so it counts as one problem. Adding the remaining conditions to the sentence would tell such groups apart, but it would alter wording that I prefer to leave alone.

When exactly one message remains, I throw it as it is, with no heading and no dash. Whoever matches on the present text for a single mistake keeps getting it, apart from the corrected list of unconditional operations. The heading is built by plain concatenation and the finished messages do not go through MessageFormat again, so nothing in them can be taken for a pattern.

The search classes stay outside the collection. validateConditionalBindings checks the other bindings first and then calls SearchPersonOperationsBindingValidation, and the comment there says that non-search errors are thrown before any search binding is examined. That stays true, because the collected exception leaves the method before the second call. Merging both would probably mean changing how that other class reports its errors, which goes beyond this work. The Javadoc and the opening comment should say that only the non-search problems are reported together.

The shared definition of a conditional binding becomes a small predicate used by both the count and the list. The list can never be empty: the rule applies only when the count is above zero and differs from the size, so at least one binding fails the predicate. The filter on the SPI class goes away, since every binding in the group already belongs to that class, as the comment beside it says. With a primitive long for the count, the comparisons with size() are also plain numeric ones without boxing.

Tests should pin down several cases. Two faulty SPI classes give one exception that contains both sentences in sorted order, and a single faulty class gives its sentence with no heading. The group of A, B and C names only C. Groups that are fully conditional or fully unconditional, with more than one member, still pass, as does a lone unconditional binding. It is also worth checking that a faulty search binding next to a faulty non-search one leaves only the non-search problem in the message.

@@ -3,7 +3,8 @@
  * Bindings are grouped by SPI class. For classes other than SearchPersonOperation and
  * ListPersonsOperation they are grouped again by their remaining conditions, and in each group a
  * lone conditional binding, or a mix of conditional and unconditional ones, is an error. The two
- * search classes are then checked by SearchPersonOperationsBindingValidation. An empty set passes.
+ * search classes are checked by SearchPersonOperationsBindingValidation once these groups are free of
+ * errors; otherwise a single exception lists every error found in the groups. An empty set passes.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -18,10 +19,14 @@
 import com.selvovo.internal.artifacts.binding.ProxyCondition;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +37,8 @@
 	 * Verifies that all operation supporting a feature are either all conditional or all unconditional.
 	 * 
 	 * @throws IllegalStateException
-	 *             if the constraint is violated
+	 *             if the constraint is violated; all violations among operations not related to searchPerson are
+	 *             reported together
 	 */
 	public static <T> void validateConditionalBindings(final Set<OperationBinding> bindings) {
 		// Non-search bindings are checked first, so their errors are thrown before any search
@@ -46,36 +52,69 @@
 	 */
 	private static void validateNonSearchPersonOperationBindings(final Set<OperationBinding> bindings) {
 		final ListMultimap<Class<?>, OperationBinding> bindingsByType = Multimaps.index(bindings, b -> b.getSpiClass());
+		// Sorted, because the groups are visited in no defined order. Equal messages are reported once.
+		final SortedSet<String> violations = new TreeSet<>();
 		for (final Map.Entry<Class<?>, Collection<OperationBinding>> e : bindingsByType.asMap().entrySet()) {
 			// The search classes are skipped here because they are validated together as one pool,
 			// not per class.
 			if (!isSearchPersonOperation(e.getKey())) {
-				checkAllBindingsAreConditional(e);
+				violations.addAll(findViolations(e));
 			}
 		}
+		throwOnViolations(violations);
+	}
+
+	/**
+	 * Reports all violations with one exception. A single violation is reported by its own message only.
+	 */
+	private static void throwOnViolations(final SortedSet<String> violations) {
+		if (violations.isEmpty()) {
+			return;
+		}
+		if (violations.size() == 1) {
+			throw new IllegalStateException(violations.first());
+		}
+		throw new IllegalStateException(violations.stream()
+				.map(v -> "- " + v)
+				.collect(Collectors.joining("\n",
+						"Found " + violations.size() + " problems with operation bindings:\n", "")));
 	}
 
 	private static boolean isSearchPersonOperation(final Class<?> spiClass) {
 		return SearchPersonOperation.class.equals(spiClass) || ListPersonsOperation.class.equals(spiClass);
 	}
 
-	private static void checkAllBindingsAreConditional(
-			final Map.Entry<Class<?>, Collection<OperationBinding>> e) {
+	/**
+	 * Returns a message for each group of bindings of the given SPI class that is inconsistent.
+	 */
+	private static List<String> findViolations(final Map.Entry<Class<?>, Collection<OperationBinding>> e) {
 		// Group bindings by conditions (ignoring conditions on the operation itself)
 		final Map<Set<OperationCondition>, List<OperationBinding>> bindingsByCondition = e.getValue().stream()
 				.collect(Collectors.groupingBy(equalConditions()));
 
+		final List<String> violations = new ArrayList<>();
 		for (final List<OperationBinding> operationBindings : bindingsByCondition.values()) {
-			// A binding counts as conditional when one of its top-level conditions is a
-			// ProxyCondition or an OrOperationCondition. For example, a group of three bindings
-			// where two carry a ProxyCondition gives a count of 2.
-			final Long numberOfConditionalBindings = operationBindings.stream()
-					.filter(b -> b.getConditions().stream().anyMatch(c -> (c instanceof ProxyCondition)
-							|| (c instanceof OrOperationCondition)))
-					.collect(Collectors.counting());
-			checkOnlySingleBinding(e.getKey(), operationBindings, numberOfConditionalBindings);
-			checkAllBindingsAreConditional(e.getKey(), operationBindings, numberOfConditionalBindings);
+			// For example, a group of three bindings where two carry a ProxyCondition gives a
+			// count of 2.
+			final long numberOfConditionalBindings = operationBindings.stream()
+					.filter(b -> isConditional(b))
+					.count();
+			// The two checks exclude each other, so a group adds at most one message.
+			checkOnlySingleBinding(e.getKey(), operationBindings, numberOfConditionalBindings)
+					.ifPresent(violations::add);
+			checkAllBindingsAreConditional(e.getKey(), operationBindings, numberOfConditionalBindings)
+					.ifPresent(violations::add);
 		}
+		return violations;
+	}
+
+	/**
+	 * A binding counts as conditional when one of its top-level conditions is a ProxyCondition or an
+	 * OrOperationCondition.
+	 */
+	private static boolean isConditional(final OperationBinding binding) {
+		return binding.getConditions().stream()
+				.anyMatch(c -> (c instanceof ProxyCondition) || (c instanceof OrOperationCondition));
 	}
 
 	/**
@@ -100,39 +139,38 @@
 	 * If only a single binding is bound to a conditional operation, it doesn't make sense to make it only used if the
 	 * connector supports the given feature.
 	 */
-	private static <T> void checkOnlySingleBinding(final Class<?> spiClass,
+	private static Optional<String> checkOnlySingleBinding(final Class<?> spiClass,
 			final Collection<OperationBinding> operationBindings,
-			final Long numberOfConditionalBindings) {
+			final long numberOfConditionalBindings) {
 		// Only a group of exactly one binding that is itself conditional fails; a group of one
 		// unconditional binding (count 0) passes.
-		if ((numberOfConditionalBindings) == 1 && operationBindings.size() == 1) {
-			throw new IllegalStateException(MessageFormat.format(
+		if (numberOfConditionalBindings == 1 && operationBindings.size() == 1) {
+			return Optional.of(MessageFormat.format(
 					"{0} is marked as @ConditionalOperation but is the only possible operation for operation {1}",
 					operationBindings.iterator().next().getOperationClass().getSimpleName(), spiClass.getSimpleName()));
 		}
-
+		return Optional.empty();
 	}
 
-	private static <T> void checkAllBindingsAreConditional(final Class<?> spiClass,
+	private static Optional<String> checkAllBindingsAreConditional(final Class<?> spiClass,
 			final Collection<OperationBinding> operationBindings,
-			final Long numberOfConditionalBindings) {
-		// Fails on a partial mix: a count of 2 in a group of three bindings throws, while a count
-		// of 0 or 3 passes.
+			final long numberOfConditionalBindings) {
+		// Fails on a partial mix: a count of 2 in a group of three bindings gives a message, while
+		// a count of 0 or 3 passes.
 		if (numberOfConditionalBindings > 0 && numberOfConditionalBindings != operationBindings.size()) {
-			// The message lists, sorted, the bindings with no top-level ProxyCondition. The
-			// SPI-class filter matches every binding, since each group already shares one class.
-			throw new IllegalStateException(
+			// The message lists, sorted, exactly the bindings that were not counted as conditional.
+			return Optional.of(
 					MessageFormat.format(
 							"Only some operations of the same type {0} are conditional. Found operations without condition: {1}",
 							spiClass.getSimpleName(),
 							operationBindings.stream()
-									.filter(b -> b.getSpiClass().equals(spiClass))
-									.filter(b -> b.getConditions().stream().allMatch(c -> !(c instanceof ProxyCondition)))
+									.filter(b -> !isConditional(b))
 									.map(b -> b.getOperationClass())
 									.map(o -> o.getSimpleName())
 									.sorted()
 									.collect(Collectors.joining(", "))));
 		}
+		return Optional.empty();
 	}
 
 }
